The JSON passed to putImageData may carry a dirty rectangle whose width or height is negative, or which reaches outside the image. Today those numbers are handed on exactly as received, and even an omitted dirtyWidth becomes the full image width when dirtyX is not zero. The canvas standard says that a negative size extends back from the origin and that only the part inside the image counts. Please follow that rule, so that the drawing side always gets a rectangle within the image. When nothing of the rectangle remains, the operation should give an empty parse result.

At present parse reads dirtyX, dirtyY, dirtyWidth and dirtyHeight with optInt and puts the four values into ImageDataArgs without looking at them. The only check before the bitmap is built concerns the image itself: its width, its height and the number of bytes supplied. A dirty rectangle with a negative size, or one that lies partly outside the image, therefore travels on unchanged.

The defaults make this easier to hit than it seems. A missing dirtyWidth falls back to the image width whatever dirtyX is. With a width of 100, a dirtyX of 10 and no dirtyWidth, the args hold 10 and 100, which describes columns 10 up to 110 of an image that has only 100 columns. The caller has done nothing odd in that case, yet the rectangle leaves the image by 10 columns.

The HTML canvas standard is clear about these inputs. A negative dirty width or height means that the rectangle extends back from its origin, the rectangle is then cut to the image bounds, and nothing is painted if no area is left. I want parse to apply exactly that, because parse is where both the image size and the raw numbers are at hand. The header comment already says that apply only passes stored values through, and I prefer to keep it that way rather than put geometry there.

The two axes follow the same rule and do not depend on each other, so I resolve each with one private helper, resolveDirtySpan, which takes the origin, the signed size and the image's size on that axis. It takes the smaller of the two edges as the start and the larger as the end, raises the start to at least 0 and lowers the end to at most the image size. Treating both edges alike means that a negative size needs no branch of its own. The result is a small private DirtySpan with a start and a length, which reads better in parse than a Pair would.

Take a width of 100, a dirtyX of 50 and a dirtyWidth of -20. Today ImageDataArgs receives 50 and -20. With the helper the edges are 50 and 30, so the start is 30 and the length is 20, which are the columns the caller means. For the case with a dirtyX of 10 and no dirtyWidth, the edges are 10 and 110, the end is lowered to 100, and the args receive 10 and 90. A rectangle that already lies inside the image with a positive size comes out with the same numbers it went in with, so ordinary calls pass the same values as before.

The sum of origin and size has to be computed as a Long. With a dirtyX of 2147483647 and a dirtyWidth of 1, an Int sum would wrap to -2147483648, and after clipping the rectangle would cover the whole axis instead of nothing. In Long the far edge is 2147483648, the start stays beyond the image, and the span is empty. The conversion back to Int is safe, because a non-empty span always lies between 0 and the image size.

If either span is empty, parse returns ParseResult.empty(), the same answer it already gives for an image it rejects. This is a visible difference: a dirtyWidth of 0 yields a successful result today, together with a full bitmap that has no pixels to contribute. I place the check after the image has been validated and just before Bitmap.createBitmap, so the bitmap is not allocated in vain. Base64 decoding still happens first, which means that malformed data fails in the same way whatever the dirty rectangle says.

I leave the target position alone. In the standard the dirty rectangle is measured in image coordinates, and the pixels land at x plus dirtyX, so moving dirtyX to the true left edge is consistent with an unchanged x. CanvasContext.putImageData probably works that way, but this is worth checking before relying on it, since a rectangle with a negative dirtyX now arrives with 0 instead. The class still has no constructor parameters, so ImageDataCodecFactory, which calls ImageDataCodec() directly, is not affected.

Tests should pin down the resolved values for a rectangle fully inside the image, a negative width, a negative height, a negative origin, and an origin with the size left out. They should also cover a size of 0 and an origin equal to the image width, both of which must give the empty result, as well as the large origin that would overflow in Int. One case should mix the axes, for example a negative dirtyWidth with an ordinary dirtyHeight, so that swapped width and height arguments are noticed on a non-square image.

@@ -2,6 +2,8 @@
  * Codec for putImageData. Parse decodes a JSON object holding base64 pixel bytes into a bitmap,
  * along with a target position and a dirty rectangle. Apply then writes that bitmap onto the
  * context. The bitmap is built during parse, so apply only passes stored values through.
+ * The dirty rectangle is settled during parse as well: negative sizes are turned around and
+ * whatever lies outside the image is cut off.
  */
 package com.syvonix.lib.applet.canvas.draw
 
@@ -29,17 +31,27 @@
         val data = imgData.getString("data")
         val x = obj.getDouble("x").orDefault(0.0).toFloat()
         val y = obj.getDouble("y").orDefault(0.0).toFloat()
-        val dirtyX = obj.optInt("dirtyX", 0)
-        val dirtyY = obj.optInt("dirtyY", 0)
         // The dirty rectangle defaults to the whole image: origin 0, 0 with the image's width and
-        // height.
-        val dirtyWidth = obj.optInt("dirtyWidth", width)
-        val dirtyHeight = obj.optInt("dirtyHeight", height)
+        // height. Each axis is then limited to the image on its own.
+        val dirtyColumns = resolveDirtySpan(
+            obj.optInt("dirtyX", 0),
+            obj.optInt("dirtyWidth", width),
+            width
+        )
+        val dirtyRows = resolveDirtySpan(
+            obj.optInt("dirtyY", 0),
+            obj.optInt("dirtyHeight", height),
+            height
+        )
         val bytes = Base64.decode(data, Base64.NO_WRAP)
         // Rejects non-positive sizes and data shorter than width*height*4 bytes. Long math keeps
         // 50000 by 50000 (10,000,000,000 bytes) from overflowing Int. Extra trailing bytes are
         // allowed.
         if (width <= 0 || height <= 0 || width.toLong() * height.toLong() * 4L > bytes.size.toLong()) {
+            return ParseResult.empty()
+        }
+        // Nothing of the image would be painted, so no bitmap is needed.
+        if (dirtyColumns.length == 0 || dirtyRows.length == 0) {
             return ParseResult.empty()
         }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -52,13 +64,29 @@
                 bitmapBuffer,
                 x,
                 y,
-                dirtyX,
-                dirtyY,
-                dirtyWidth,
-                dirtyHeight
+                dirtyColumns.start,
+                dirtyRows.start,
+                dirtyColumns.length,
+                dirtyRows.length
             )
         )
     }
+
+    // Resolves one axis of the dirty rectangle. A negative size extends back from the origin, and
+    // the result is cut to 0 until imageSize. Long math keeps origin + size from overflowing Int.
+    private fun resolveDirtySpan(origin: Int, size: Int, imageSize: Int): DirtySpan {
+        val nearEdge = origin.toLong()
+        val farEdge = nearEdge + size.toLong()
+        val start = minOf(nearEdge, farEdge).coerceAtLeast(0L)
+        val end = maxOf(nearEdge, farEdge).coerceAtMost(imageSize.toLong())
+        if (end <= start) {
+            return DirtySpan(0, 0)
+        }
+        return DirtySpan(start.toInt(), (end - start).toInt())
+    }
+
+    // A length of 0 means that the dirty rectangle does not touch the image on this axis.
+    private class DirtySpan(val start: Int, val length: Int)
 
     override fun apply(
         context: CanvasContext,
